Parsing a contact from JSON turns explicit `null` values into the literal text "null". A server reply like `"uid": null` leaves a contact whose uid is "null". That uid then becomes its identity tag, so different people collide. The icon, phone and contact id checks also see a non-empty value. A JSON null or a missing key should keep the field's current value.

`jsonObj2bean` fills each string field with `json.optString(key, field)`, using the current value as the fallback. On Android, `optString` only falls back when the key is absent. When the key is present with `JSONObject.NULL`, it stringifies the value and returns "null". So a payload with `"uid": null` sets `uid` to the four-character string "null". The same happens to `name`, `contactId`, `icon`, `phone`, `email`, `areaCode` and `openId`. `status` is not affected: `optInt` already returns the fallback for a null value.

That string breaks the rest of the class. `getUniTag` treats any uid that is not empty and not "0" as a real id. Take `{"uid": null, "name": "Li", "phone": "1380000"}`. Today it yields uid "null", and `getUniTag()` returns "null". Every other contact parsed with a null uid gets the same tag. The removal callback keys its map by `getUniTag()`, so those contacts collapse into one entry. Elsewhere in the program, `Long.valueOf(bean.uid)` would throw on "null". The icon and contact id emptiness checks would treat "null" as a value. With the fix, the same payload leaves uid at its default "". Then `getUniTag()` returns `areaCode + phone`, which is "1380000" with an empty area code. `getDisplayName()` still returns "Li".

I want a small private static helper that returns the fallback when `json.isNull(key)` is true, and otherwise defers to `optString`. `isNull` covers both cases: the key missing and the key mapped to NULL. I considered comparing the result against "null" after the call. That would wrongly discard a real name or value that happens to be the word "null", so checking the JSON value itself is the correct test. Putting the check in one helper keeps the eight assignments readable. It also means each field gets the same treatment, rather than guarding only `uid`.

Non-string values still behave as before. A numeric `"uid": 12345` is not null, so `optString` still gives "12345". Present string values are copied unchanged, and absent keys keep the current value as they do today. `status` stays on `optInt`. `bean2json` is untouched. It writes fields that, after this fix, jsonObj2bean no longer fills with the accidental "null", so a round trip no longer turns null into a string either. The method's doc comment gains a sentence saying that JSON nulls keep the current value.

A test should parse an object with `"uid": null` and a phone, and assert that `uid` is "" and `getUniTag()` returns the area code plus phone. It should also assert that a present value such as `"name": "null"` as a real string is still copied. A key mapped to a number should still come through as its text.

@@ -56,16 +56,19 @@
 		return Character.toUpperCase(fullSpell.charAt(0));
 	}
 
-	/** Reads the fields that bean2json writes, plus area code, open id and status when present. */
+	/**
+	 * Reads the fields that bean2json writes, plus area code, open id and status when present.
+	 * A missing key or a JSON null keeps the current value.
+	 */
 	public void jsonObj2bean(JSONObject json) {
-		name = json.optString("name", name);
-		contactId = json.optString("contactId", contactId);
-		icon = json.optString("icon", icon);
-		phone = json.optString("phone", phone);
-		email = json.optString("email", email);
-		uid = json.optString("uid", uid);
-		areaCode = json.optString("areaCode", areaCode);
-		openId = json.optString("openId", openId);
+		name = optStringOrKeep(json, "name", name);
+		contactId = optStringOrKeep(json, "contactId", contactId);
+		icon = optStringOrKeep(json, "icon", icon);
+		phone = optStringOrKeep(json, "phone", phone);
+		email = optStringOrKeep(json, "email", email);
+		uid = optStringOrKeep(json, "uid", uid);
+		areaCode = optStringOrKeep(json, "areaCode", areaCode);
+		openId = optStringOrKeep(json, "openId", openId);
 		status = json.optInt("status", status);
 	}
 
@@ -88,6 +91,16 @@
 		return json;
 	}
 
+	/**
+	 * Like optString, but a JSON null gives the fallback instead of the text "null".
+	 */
+	private static String optStringOrKeep(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	@Override
 	public String toString() {
 		return "ContactBean [name=" + name + ", contactId=" + contactId
